A settings handler can only change whether responses stay in memory, whether progress is reported and whether error bodies are read by being subclassed, because those three answers are fixed in the base class. Writing a class just to turn one switch is heavy, and the choice cannot be made at run time.

Let callers choose each of the three on an existing handler object. A handler on which nothing is chosen must answer as it does today: memory only, progress on, error bodies unread. Subclasses that override these methods must keep the last word.

The base class answers three yes-or-no questions with literals. isMemoryOnly returns true, isProgressEnabled returns true and readsErrorResponses returns false. The comment inside isMemoryOnly spells out the consequence: a handler that writes files has to override the method. Nothing on the object itself can alter any of these answers, so the only way to a different one is a new class.

That is a poor fit for what these values are. They are plain switches with no behaviour behind them, and the caller often knows the right value only when it builds the request, for instance when the user picks between showing a page and saving it. With an anonymous subclass per combination, three switches already give eight possible variants. Request asks isProgressEnabled and isMemoryOnly on whatever settings object it holds, so a handler that answers from its own state serves it without any change there.

I keep the three getters exactly as they are in name and signature and back each with a private field, plus a public setter. The fields start at true, true and false, the same values the literals give now. I considered constructor parameters, but three booleans in a row are easy to swap, and every subclass would need matching constructors to pass them on. Turning the getters into abstract methods would be worse, since it would break each subclass that relies on the defaults.

I stop at these three on purpose. The response callback, which the header says is off by default, is different in kind: switching it on is useless unless someone also supplies code to run, so a subclass is needed anyway. The same goes for files held in memory, where a yes has to come with the bytes. A boolean setter for either would only make it easy to produce a half-configured handler.

Take a handler that overrides none of the three. At present isMemoryOnly gives true whatever the caller wants, so a check such as !settings.isMemoryOnly() in Request is always false for it. After setMemoryOnly(false) the same call gives false and that check becomes true. If the caller only calls setProgressEnabled(false), then isProgressEnabled goes from true to false, while isMemoryOnly still gives true and readsErrorResponses still gives false, because each field stands alone.

A subclass that overrides one of the getters never consults the field, so its own answer wins and the setter has no effect on it. That keeps existing subclasses intact, but it could puzzle someone who calls setMemoryOnly(true) on a handler written for downloads, so the setter's comment says so. Asking for files also means the download directory has to be usable; that value comes from the subclass, and whether each one supplies a sensible path still has to be checked before relying on setMemoryOnly(false) with it.

Two points of timing matter. Requests probably do their work on another thread, and changing a switch halfway through one would give a muddled result, so the comment on setMemoryOnly asks for the value to be set before the request is sent; with that rule I see no need for volatile fields. The other point is reset(), which is the subclass's to implement. I do not restore the fields from the base class, and the comment above them states that they go back only if the subclass does it, which it can do through the setters. The two comments that would become untrue, the header's phrase about fixed defaults and the one inside isMemoryOnly, are reworded as well.

A test should use a minimal concrete subclass with no overrides of these methods. It should pin the three untouched answers as true, true and false, then flip each switch alone and check that only its own getter moves, and then flip it back. One more case should override isMemoryOnly to return false, call setMemoryOnly(true) and expect false still, since that precedence is what protects the handlers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Declares the settings a request reads from its handler, from the HttpClient it sends with to
  * where downloads go and which features are on. Subclasses must implement the abstract getters.
- * The concrete methods at the end give fixed defaults, for in-memory responses with no response
- * callback, that can be overridden one at a time.
+ * The concrete methods at the end give defaults, for in-memory responses with no response
+ * callback, that can be overridden one at a time. Memory only, progress and the reading of error
+ * bodies can also be set on a handler, without a subclass made for it.
  */
 package com.cytavex.tools.requests.handlers;
 
@@ -18,6 +19,12 @@
  */
 public abstract class RequestSettingsHandler {
 
+  // Options that can be set on a handler, with their defaults. As reset() is left to the
+  // subclass, it puts them back only if the subclass does so.
+  private boolean memoryOnly = true;
+  private boolean progressEnabled = true;
+  private boolean readErrorResponses = false;
+
   /**
    * This method handles the DefaultHttpClient to be used by the Requests. 
    * 
@@ -127,15 +134,34 @@
    * of the download directory; settings made for downloads say false.
    */
   public boolean isMemoryOnly() {
-    // The default is true, so a handler that writes files has to override this.
-    return true;
+    // The default is true, so a handler that writes files has to override this or be given
+    // setMemoryOnly(false).
+    return memoryOnly;
+  }
+
+  /**
+   * Chooses between keeping the response in memory and writing it to a file of the download
+   * directory. To be set before the request is sent. A subclass that overrides isMemoryOnly
+   * decides by itself, whatever is set here.
+   * @param memoryOnly false to have the response written to a file.
+   */
+  public void setMemoryOnly(boolean memoryOnly) {
+    this.memoryOnly = memoryOnly;
   }
 
   /**
    * Whether requests report their progress to the progress listener they are given.
    */
   public boolean isProgressEnabled() {
-    return true;
+    return progressEnabled;
+  }
+
+  /**
+   * Turns the progress reports on or off, unless a subclass overrides isProgressEnabled.
+   * @param progressEnabled false to have no progress reported.
+   */
+  public void setProgressEnabled(boolean progressEnabled) {
+    this.progressEnabled = progressEnabled;
   }
 
   /**
@@ -167,6 +193,14 @@
    * Whether the body of an error response is read.
    */
   public boolean readsErrorResponses() {
-    return false;
+    return readErrorResponses;
+  }
+
+  /**
+   * Chooses whether error bodies are read, unless a subclass overrides readsErrorResponses.
+   * @param readErrorResponses true to have the body of an error response read.
+   */
+  public void setReadErrorResponses(boolean readErrorResponses) {
+    this.readErrorResponses = readErrorResponses;
   }
 }
